Info-collection rows that are enabled grab input focus every time they are bound, so a screen with several of them can lose the field the user is typing in. Screens should be able to turn this off, with today's behaviour staying the default.

When an info-collection step is enabled, binding its row makes the field focusable, shows the cursor and then calls requestFocus() unconditionally. The last enabled row to be bound therefore wins. That suits a task with a single input, where the field is ready at once, but it is awkward with several: binding follows layout and scrolling, not what the user chose to edit.

Take two enabled steps at positions 2 and 5, bound in that order. Under the present lines position 2 asks for focus, then position 5 asks and takes it, even if the user has started typing at position 2. With the new setting off, both fields are still focusable, in touch mode too, and have their cursor enabled, but neither asks for focus, so the user's tap decides. With the setting left alone it is true, and position 5 ends up focused exactly as now. A disabled step goes through the other branch, which never requests focus, so the setting makes no difference there.

I considered dropping requestFocus() altogether, but screens with one input may well rely on the field being ready, so that would change them silently. Focusing only the first enabled row would still pull focus back whenever that row is rebound. A switch on the adapter keeps the choice with the screen, which knows how many inputs it has, and fits the existing pattern of configuring the adapter from outside. The setter only stores the value, so it counts from the next bind; a screen should call it before the rows are shown, and the Javadoc says so.

A test should bind two enabled rows with the default and see the later one request focus, then repeat with the setting off and see no request while both fields stay focusable. One thing still has to be checked on a device: in touch mode, the first tap on an unfocused field probably only gives it focus, so any click handling on the field may start with the second tap.

@@ -32,6 +32,19 @@
      * The single receiver for every child click in every row; while it is null, clicks do nothing.
      */
     ItemChildClickListener itemChildClickListener;
+
+    /**
+     * Whether an enabled info-collection row requests focus when it is bound.
+     */
+    private boolean autoFocusInput = true;
+
+    /**
+     * Pass false on screens with several inputs, so that binding a row does not take focus from the
+     * field being edited. Takes effect from the next bind, so call it before the rows are shown.
+     */
+    public void setAutoFocusInput(boolean autoFocusInput) {
+        this.autoFocusInput = autoFocusInput;
+    }
 
     /**
      * Setting the listener on each bind replaces the one left by an earlier bind, so a recycled
@@ -141,12 +154,15 @@
         if(helper.getClass().equals(InfoCollectHolder.class)){
             InfoCollectHolder holder=(InfoCollectHolder) helper;
             // Disabled steps lose their cursor and focusability, so the field can't be edited.
-            // Enabled rows request focus, so the enabled row bound most recently takes focus.
+            // While autoFocusInput is on, enabled rows request focus, so the enabled row bound most
+            // recently takes focus. While it is off, a field gets focus only when the user taps it.
             if(convertDownloadTask.isEnable()){
                 holder.editText.setFocusable(true);
                 holder.editText.setCursorVisible(true);
                 holder.editText.setFocusableInTouchMode(true);
-                holder.editText.requestFocus();
+                if(autoFocusInput){
+                    holder.editText.requestFocus();
+                }
             }else{
                 holder.editText.setCursorVisible(false);
                 holder.editText.setFocusable(false);
